The register screen forgets its resend countdown whenever its view is rebuilt. If the user asks for a verification code, goes back to the login screen and returns, or rotates the device, the send-code button is clickable again at once and the remaining seconds are gone. That lets codes be requested well inside the 60-second window, and the screen contradicts what the user just saw. The countdown should instead survive a rebuilt view and a restored instance state, resuming with the time actually left. Asking for a new code while a countdown runs should start one clean countdown.

Today the countdown lives entirely in one `CountDownTimer` field, created once with 60 × 1000 ms and a 1000 ms tick. `startCountDown` starts it. `onFinish` restores the send-code text and sets `viewModel.tvidentifyclickable` back to true. Nothing records when the countdown began or when it should end. Once the timer is cancelled, the fact that a code was just sent is lost.

The timer is cancelled in `onDestroyView`, and the next view starts in `initContentView`. That method sets `viewModel.tvidentifyclickable` to true without any condition. So any path that destroys and recreates the view clears the wait early and silently. The activity holds on to a single `ToRegisterFragment` instance and switches back to login through the switch listener, so switching screens probably rebuilds the view of the same instance. A configuration change or process restore does the same through saved state.

Here is a concrete case with `SystemClock.elapsedRealtime()` values. The user taps send at 100 000 ms, leaves the screen at 110 000, and comes back at 120 000. Under the present lines the timer is cancelled at 110 000. At 120 000 the new view shows the layout's default label and a clickable button, so a second code can be requested 20 seconds into the window. I want the new view to show a disabled button, with the label counting down from 40 seconds and the countdown ending at 160 000.

The core of the fix is to store a deadline rather than a timer. I keep a `countDownEndTime` field in elapsed-realtime milliseconds, with 0 meaning no countdown. The timer becomes something each view creates for itself from the remaining time, and it is null when no view is counting. I use elapsed realtime rather than wall-clock time because the user changing the clock must not stretch or shorten the wait. It also stays valid across process death within the same boot, which is the only case where saved state survives.

One alternative the code itself suggests is to stop cancelling in `onDestroyView` and let the single timer run on. That would make `onTick` write into a binding whose view is gone, which is exactly what the cancel there prevents. It also does nothing for a restored instance, where the field is a brand-new timer. A second alternative is to pause the timer and resume the same remaining time. That ignores time spent away from the screen: in the example the button would come back at 170 000 instead of 160 000. Only a deadline gives the right answer in both cases.

Restoring happens in a new `restoreCountDown(savedInstanceState)`, called from `initContentView` after the agreement and next-button flags are set. It replaces the unconditional `tvidentifyclickable.set(true)`. A deadline the instance still holds wins. If there is none, it reads the key from the saved bundle. `initContentView` receives `savedInstanceState` from the base class, which is probably the bundle passed to view creation. Then it computes the remaining time. If some is left, it starts a timer for that remainder with the button disabled. Otherwise it clears the deadline and makes the button clickable, as the present code does for a fresh screen.

The remaining time comes from `getRemainingCountDown`. It returns 0 when no deadline is set. Otherwise it is the deadline minus the current elapsed realtime, clamped to at least 0 and at most the full 60 000 ms. The upper clamp is a guard so that a saved value can never produce a countdown longer than the real one. In the normal flow it never applies.

To save state I override `onSaveInstanceState`. It calls super, then puts the deadline under its own key, but only while time is left, so an expired deadline is never restored. The key is local to this fragment's bundle. It touches no server protocol and no stored settings.

Starting is reworked so that `startCountDown` sets the deadline to now plus 60 000 and then calls a shared `runCountDown`. `runCountDown` cancels any timer that is still running, disables the send-code button and starts a fresh `IdentifyCountDownTimer` for the given length. Today a second `startCountDown` call calls `start()` again on the same running instance. That probably leaves two tick chains writing to the label. With the cancel first there is only ever one.

I also have it set `tvidentifyclickable` to false itself. The view model presumably does this already before asking for the countdown, but resuming a countdown has no view-model call behind it. The button's state should follow the countdown in both paths.

Stopping is gathered in `stopCountDownTimer`, which cancels and nulls the timer when there is one. `onDestroyView` keeps calling it before super, for the same reason as now. Its comment changes, because the deadline deliberately outlives the view and `onDestroy` now only stops a timer if one still exists. `onFinish` clears both the deadline and the timer reference before it restores the text and the clickable flag. A finished countdown must not come back on the next view. A cancelled timer never reaches `onFinish`, so this cannot wipe a deadline that a newer timer is counting toward.

The label needs no extra work on resume. `CountDownTimer` delivers its first `onTick` immediately after `start`. For the example that is about 40 000 ms, and integer division shows 40 followed by the resend text, exactly as for a fresh start. Now a second example: the user returns at 170 000 instead of 120 000. The remainder is negative, clamps to 0, the deadline is cleared and the button is clickable, which is the same as what the present lines show for a fresh screen. The field comment about the 60 000 ms total is still true, but it moves onto the two constants now used for the length and the tick. `android.os.SystemClock` must be imported.

A few edge cases matter. If no countdown ever ran, the field is 0 and the bundle has no key, so `getLong` with a default of 0 returns 0. The flow is then exactly the present one. If a countdown is running and the instance is saved and restored, the new instance's field is 0, the bundle supplies the deadline and the countdown resumes. If the fragment is destroyed while a countdown runs, `onDestroy` finds the timer already null after `onDestroyView` and does nothing. The server-config saving in `onDestroyView` stays before the timer handling and is untouched, and callers still create the fragment, set the switch listener and find it by its simple class name as before.

A test should pin down three things, probably by driving the fragment's lifecycle under a controllable clock. First, after `startCountDown` and a rebuilt view with time left, `tvidentifyclickable` is false and the label shows the remaining seconds. Second, after the deadline passes, a rebuilt view leaves the button clickable and nothing is saved into the bundle. Third, calling `startCountDown` twice leaves a single countdown that ends 60 seconds after the second call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -30,10 +31,25 @@
     private FragmentToRegisterBinding binding;
     private RegisterVM viewModel;
     /**
-     * 60 000 ms in total with a tick every 1000 ms, so the label counts down about one second at a
-     * time.
-     */
-    private CountDownTimer countDownTimer = new IdentifyCountDownTimer(60 * 1000, 1000);
+     * Length of the resend countdown and the interval between label updates: 60 000 ms in total
+     * with a tick every 1000 ms, so the label counts down about one second at a time.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    /**
+     * Moment, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the send-code button
+     * may be used again; 0 when no countdown is running. It outlives the view, so a recreated view
+     * picks the countdown up where it stopped.
+     */
+    private long countDownEndTime;
+    /**
+     * Timer driving the label of the current view; null while no view shows a countdown.
+     */
+    private CountDownTimer countDownTimer;
 
     public void setSwitchListener(LoginFragment.ISwitchListener switchListener) {
         this.switchListener = switchListener;
@@ -65,11 +81,11 @@
     public void initContentView(View view, Bundle savedInstanceState) {
         binding = (FragmentToRegisterBinding) baseBinding;
         binding.setRegister(viewModel);
-        // Starting state: the send-code button is clickable, the agreement is ticked, and the next
-        // button is disabled.
-        viewModel.tvidentifyclickable.set(true);
+        // Starting state: the agreement is ticked and the next button is disabled. The send-code
+        // button is clickable unless a countdown from an earlier view is still running.
         viewModel.agreementState.set(true);
         viewModel.btnnextclickable.set(false);
+        restoreCountDown(savedInstanceState);
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         View blank = binding.getRoot().findViewById(R.id.split_line_full);
         // INVISIBLE hides the divider while keeping its space in the layout.
@@ -89,6 +105,65 @@
     }
 
     /**
+     * Sets the send-code button for a new view. A deadline kept by this instance wins; otherwise the
+     * one from the saved state is used. While time is left the button stays disabled and the
+     * countdown resumes with the remaining time; otherwise the button is clickable.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (countDownEndTime == 0 && savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+            viewModel.tvidentifyclickable.set(true);
+        }
+    }
+
+    /**
+     * @return 距离可以重新发送验证码的剩余时间，单位为 ms；没有倒计时时为 0，最多为整个倒计时长度
+     */
+    private long getRemainingCountDown() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(COUNT_DOWN_TOTAL, remaining));
+    }
+
+    /**
+     * Replaces any running timer with one that lasts the given time, keeping the send-code button
+     * disabled until it finishes.
+     */
+    private void runCountDown(long remaining) {
+        stopCountDownTimer();
+        viewModel.tvidentifyclickable.set(false);
+        countDownTimer = new IdentifyCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer of the current view without forgetting the deadline.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept, so an expired one never comes back.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
      * 初始化url debug视窗
      */
     private void initUrlSpinners() {
@@ -134,9 +209,10 @@
             viewModel.removeMainFragmentData();
             KeyBoardUtil.closeKeyWords(getActivity());
         }
-        // Cancelling before super stops ticks from writing to the binding after the view is gone;
-        // onDestroy cancels once more, which does nothing to a stopped timer.
-        countDownTimer.cancel();
+        // Stopping before super keeps ticks from writing to the binding after the view is gone. The
+        // deadline stays, so a new view of this fragment resumes the countdown; onDestroy only stops
+        // a timer that is still left.
+        stopCountDownTimer();
         super.onDestroyView();
     }
 
@@ -158,11 +234,13 @@
     }
 
     /**
-     * Starts the shared timer; the send-code button becomes clickable again only in onFinish.
+     * Starts a fresh countdown of the full length, replacing one that is still running; the
+     * send-code button becomes clickable again only in onFinish.
      */
     @Override
     public void startCountDown() {
-        countDownTimer.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        runCountDown(COUNT_DOWN_TOTAL);
     }
 
     @Override
@@ -178,7 +256,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        stopCountDownTimer();
     }
 
     /**
@@ -195,10 +273,12 @@
         }
 
         /**
-         * Puts back the send-code text and makes the button clickable again.
+         * Forgets the deadline, puts back the send-code text and makes the button clickable again.
          */
         @Override
         public void onFinish() {  //计时完毕，用以初始化界面或结束处理
+            countDownEndTime = 0;
+            countDownTimer = null;
             binding.tvIdentify.setText(getString(R.string.send_identify));
             viewModel.tvidentifyclickable.set(true);
         }
